The station views built from the readback arrays fail whenever the readback is not complete. The driver summary and the single-driver view read status words up to index 379 and throw as soon as data or errors is shorter than that, for example before the status words have arrived. A "DRIVER:" key whose index is missing, not a number or out of range also throws. The views should always come back at their normal size. Any slot whose value is not present should read 0 and carry a nonzero error, and no slot should show another station's values.

getDataView turns the flat readback into three kinds of view. For "DRIVER_SUMMARY" it builds 300 slots, grouped by status name and then by station. Each slot takes one bit from a status word at k2 = nn + 8*jj + SS_OFFS[ii] - 1, where nn is 220. For "DRIVER:n" it builds 26 slots for one station. Two status bits come first, then the eleven analog readings at POST.length*jj + ii, then the thirteen remaining status bits. Every one of these reads indexes data[k2] and errors[k2] directly. The doc comment states the assumption openly: data and errors need at least 380 values.

The assumption is the weakness. The results go straight into the display, and SSDriversPanel calls getDataView with whatever arrays it holds. When those arrays are shorter than 380, a status lookup in the summary throws ArrayIndexOutOfBoundsException. That happens if the 20 status devices at the end of getDeviceList have not been read yet, or if errors carries fewer entries than data. The exception ends the whole update, even for slots whose data is perfectly present.

Here is a concrete case. Suppose data holds only the 220 analog readings. For "DRIVER_SUMMARY", the first slot (ii=0, jj=0) computes k2 = 220 + 0 + 6 - 1 = 225, and the read throws. The smallest SS_OFFS value is 6, so every status index is at least 225 and none of the summary exists in that array. For "DRIVER:3", the first loop computes k2 = 220 + 24 + 5 = 249 and throws before the analog loop ever runs. That happens even though the station's eleven readings at 33 to 43 are all present.

The key parsing is the second half of the problem. Integer.parseInt(key.split(":")[1]) throws ArrayIndexOutOfBoundsException for a bare "DRIVER:" and NumberFormatException for a non-numeric index. The parsed value is then used without checking it. For "DRIVER:20" with a full 380-value array, the first status index is 220 + 160 + 5 = 385, which throws. The negative case is worse. For "DRIVER:-1" the first status index is 220 - 8 + 5 = 217. That index lies inside the analog block of the last station (jj=19, POST index 8), so an analog reading is silently treated as a status word. Only the analog loop's data[-11] stops it.

The outcome I want keeps the view shapes fixed: 300 slots for the summary and 26 for a driver. Each slot is filled from the readback when its index exists in both arrays. Otherwise the slot gets 0 with a dedicated error code. Displays probably treat a nonzero error as "no good value", so a missing slot should look like a failed reading rather than a crash or a plausible 0. The code needs a public name that callers can compare against, so I define MISSING_DATA as -1 next to the other public tables. It has to be nonzero. Whether -1 can also come back from the data source is something that still has to be checked. Even so, it is only ever written into slots that had no source value.

For the copying itself I use two small private helpers, one for status bits and one for raw values. Both take the source index and the target slot. Both share one range test that requires 0 <= index < data.length and index < errors.length. Checking both lengths matters, because the arrays can in principle differ in length and each read must be safe on its own. The status helper still calls testBit with the same mask and bit as today, so a present status word gives exactly the bit it gives now.

I considered wrapping the whole body of getDataView in a try/catch that returns the raw arrays on failure. That would hand the display the wrong shape (the raw readback instead of 300 or 26 values) and throw away every good slot. I also considered padding the input arrays to 380 before building the views. That hides the gap behind zero errors, which reads as "good value 0" and is worse than reporting it. Per-slot handling is the only way that keeps present readings visible and flags the rest.

For the single-driver view, a length check alone is not enough, because of the "DRIVER:-1" case: index 217 is in range but belongs to another station. I therefore parse the index, fall back to -1 if the key has no usable number, and treat the station as valid only when 0 <= jj < STATIONS.length. When the station is not valid, every source index becomes -1, and all 26 slots come back as 0 with MISSING_DATA. That matches the rule that no slot shows another station's values. The catch uses Exception like the one in getDeviceList, so it covers both the missing part and the non-numeric part.

Every valid input keeps its current output. With a full 380-value readback and "DRIVER:3", slot 0 still reads bit 3 of data[220 + 24 + 5] = data[249] with errors[249]. Slots 2 to 12 still copy data[33] to data[43] with their errors. Slot 13 ("Local/Remote") still reads bit 1 of data[249]. The summary's example in the comment, ii=0 and jj=1 giving k2 = 233 read at bit 3, is unchanged. The "ANALOG_SUMMARY" branch and unknown keys still return the input arrays themselves, and I leave them alone, since neither indexes anything.

A short readback now gives partial views. With the 220-value array, "DRIVER_SUMMARY" returns 300 slots, all 0 with MISSING_DATA, instead of throwing. "DRIVER:3" returns its eleven analog readings in slots 2 to 12 with their real errors, while the fifteen status slots are 0 with MISSING_DATA. With a 380-value array, "DRIVER:20" or "DRIVER:x" returns 26 slots of 0 with MISSING_DATA.

Null arrays are outside this change. getDataView would still fail on a null data or errors just as it does now, and callers already pass real arrays.

The doc comment on getDataView currently says data and errors "need" 380 values. That stops being true, so I rewrite it to describe a complete readback as 380 values and to state what a shorter one and a bad station index produce. The comment above the key parsing gains a sentence about the invalid-index case. The constant carries its own comment saying where it is used.

A test should pin down several cases. A full 380-value readback must give identical views to today for the summary and for a few stations, including stations 0 and 19. A 220-value readback must give 300 missing summary slots, and for one driver, real analog slots alongside missing status slots. An errors array shorter than data must mark exactly the slots past its end. "DRIVER:-1", "DRIVER:20", "DRIVER:" and "DRIVER:x" must each give 26 slots of 0 with MISSING_DATA, and none of them may throw.

@@ -50,6 +50,12 @@
    */
   public static int[] _N_TYPES = { 2,2,0,0,0,0,0,0,0,0,0,0,0,-1,1,1,1,1,1,1,1,1,1,1,1,1 };
 
+  /**
+   * Error code that getDataView puts in a view slot whose reading is not in the supplied arrays,
+   * or whose station index is not one of STATIONS. The matching data value is 0.
+   */
+  public static final int MISSING_DATA = -1;
+
   private HashMap drawings = new HashMap();
 
   public Setup() { }
@@ -84,7 +90,10 @@
 
   /**
    * Keys other than the three prefixes return the input arrays unchanged. Status lookups reach
-   * index 220 + 8×19 + 7 = 379, so data and errors need at least 380 values.
+   * index 220 + 8×19 + 7 = 379, so a complete readback holds 380 values in data and errors. A
+   * shorter readback still gives views of full size: every slot whose value lies beyond either
+   * array gets 0 with the MISSING_DATA error. A "DRIVER:" key whose station index is not a number
+   * from 0 to STATIONS.length-1 gives a driver view with every slot set that way.
    */
   public Object[] getDataView(String key, double[] data, int[] errors)
   {
@@ -104,8 +113,7 @@
           int k1 = STATIONS.length*ii + jj;
           // For example, ii=0 and jj=1 give k2 = 220 + 8 + 6 - 1 = 233, which is read at bit 3.
           int k2 = nn + 8*jj + SS_OFFS[ii] - 1;
-          vData[k1] = testBit((int)data[k2],SS_BITS[ii]);
-          vErrors[k1] = errors[k2];
+          copyBit(data,errors,k2,SS_BITS[ii],vData,vErrors,k1);
         }
       }
       result = new Object[] { vData,vErrors };
@@ -117,7 +125,12 @@
     else if (key.startsWith("DRIVER:"))
     { 
       // The number after "DRIVER:" is a 0-based station index, so "DRIVER:0" is station "01".
-      int jj = Integer.parseInt(key.split(":")[1]);
+      // A key whose index is missing, not a number or not below STATIONS.length gives a view in
+      // which every slot is 0 with MISSING_DATA, so no other station's values are shown.
+      int jj = -1;
+      try { jj = Integer.parseInt(key.split(":")[1]); }
+      catch (Exception ex) { jj = -1; }
+      boolean validStation = jj >= 0 && jj < STATIONS.length;
       int nn = STATIONS.length*POST.length;
       int size = _N_NAMES.length;
       double[] vData = new double[size];
@@ -126,16 +139,15 @@
       for (int ii=0; ii<2; ii++) 
       {
         int k1 = ii;
-        int k2 = nn + 8*jj + SS_OFFS[ii] - 1;
-        vData[k1] = testBit((int)data[k2],SS_BITS[ii]);
-        vErrors[k1] = errors[k2];
+        int k2 = validStation ? nn + 8*jj + SS_OFFS[ii] - 1 : -1;
+        copyBit(data,errors,k2,SS_BITS[ii],vData,vErrors,k1);
       }
 
       for (int ii=0; ii<POST.length; ii++)
       {
         // Slots 2 to 12 take the station's 11 analog readings.
-        vData[2 + ii] = data[POST.length*jj + ii];
-        vErrors[2 + ii] = errors[POST.length*jj + ii];
+        int k2 = validStation ? POST.length*jj + ii : -1;
+        copyValue(data,errors,k2,vData,vErrors,2 + ii);
       }
 
       for (int ii=2; ii<SS_NAMES.length; ii++)
@@ -143,9 +155,8 @@
         // The remaining status bits fill slots 13 to 25. For example, ii=2 maps to slot 13,
         // "Local/Remote".
         int k1 = POST.length + 2 + ii - 2;
-        int k2 = nn + 8*jj + SS_OFFS[ii] - 1;
-        vData[k1] = testBit((int)data[k2],SS_BITS[ii]);
-        vErrors[k1] = errors[k2];
+        int k2 = validStation ? nn + 8*jj + SS_OFFS[ii] - 1 : -1;
+        copyBit(data,errors,k2,SS_BITS[ii],vData,vErrors,k1);
       }
       result = new Object[] { vData,vErrors };
     }
@@ -158,6 +169,49 @@
     // Both operands are cast to short, which holds bits 1 to 15; all SS_BITS values are 14 or
     // less. For example, testBit(4,3) gives 4 & 4, so the result is 1.
     return ( (((short) Math.pow(2,(bit-1))) & ((short) mask)) != 0 ) ? 1 : 0;
+  }
+
+  /**
+   * Puts bit 'bit' of status word data[k2], with errors[k2], into slot k1 of the view arrays. A k2
+   * outside either input array gives 0 with MISSING_DATA.
+   */
+  private static void copyBit(double[] data, int[] errors, int k2, int bit,
+                              double[] vData, int[] vErrors, int k1)
+  {
+    if (inRange(data,errors,k2))
+    {
+      vData[k1] = testBit((int)data[k2],bit);
+      vErrors[k1] = errors[k2];
+    }
+    else
+    {
+      vData[k1] = 0;
+      vErrors[k1] = MISSING_DATA;
+    }
+  }
+
+  /**
+   * Puts data[k2] and errors[k2] unchanged into slot k1 of the view arrays, with the same rule for
+   * a k2 outside either input array.
+   */
+  private static void copyValue(double[] data, int[] errors, int k2,
+                                double[] vData, int[] vErrors, int k1)
+  {
+    if (inRange(data,errors,k2))
+    {
+      vData[k1] = data[k2];
+      vErrors[k1] = errors[k2];
+    }
+    else
+    {
+      vData[k1] = 0;
+      vErrors[k1] = MISSING_DATA;
+    }
+  }
+
+  private static boolean inRange(double[] data, int[] errors, int index)
+  {
+    return index >= 0 && index < data.length && index < errors.length;
   }
 
   /**
